Keyword search and the brand activity list leave no trace of what they ask the server for. When a list comes back empty, wrongly filtered or late, nobody can tell which page, sort or filter was requested, or how long it took. Log both requests with their parameters, elapsed time and any exception thrown. Normal traffic should stay at debug level and cancellation must not look like a failure. Keep the user's search text out of our messages. Results and exceptions stay unchanged.

Both `search` and `fetchBrandActivities` are single expressions that build a parameter map and hand it straight to `Http.get`. Nothing records the values on the way out or what happens afterwards. This matters most for `fetchBrandActivities`, which takes seven parameters, five of them with defaults, and is also reached through `fetchActivityList`, `getBrandActivity` and `queryLabelBrandActivity`. The home, promotion and activity list screens use different names and pass different subsets of the arguments, so a wrong sort or filter is hard to trace from the call site alone.

I want the logging where the request is made, because all the alias names pass through there and a caller's defaults are already resolved. Logging in each alias or each agent would repeat the same text and drift apart. A small private wrapper, `logged`, takes a description and the call. Making it inline lets the suspending `Http.get` run inside an ordinary lambda, and a plain type parameter for the result means I assume nothing about `HttpResult`. The parameter maps stay inside the `Http.get` calls, so what is sent does not change.

For output I choose `java.util.logging`. It needs no new dependency and also works in a plain JVM test, where Android's own log class is usually only a stub. Routine messages go out at `FINE`, which the default configuration normally hides, so someone diagnosing a problem has to raise the level for the `SearchApi` logger. An exception is logged at `WARNING` with its stack trace and rethrown as the same object.

Take `searchItems("1", "shoes", 2)`. Today it sends the request and logs nothing here. With `FINE` enabled it logs `search type=1 keywordLength=5 pageNum=2: requested`, and then a message that the call returned, with the milliseconds. I log the length because the keyword is text the user typed; the length still reveals a blank search. Similarly, `getBrandActivity(7, 1, type = 3)` is silent today, and will log `activity-list categoryId=7 pageNum=1 pageSize=20 timeSort=0 saleSort=0 type=3 isPre=2: requested`, which shows the defaults the caller never wrote.

Two cases need care. Leaving a screen probably cancels its coroutine, and that surfaces as a `CancellationException`; it gets its own catch ahead of the general one, is logged at `FINE` and is rethrown so that cancellation still propagates. Also, `Http.get` probably reports many server errors inside the `HttpResult` instead of throwing. The message therefore says "returned", not "succeeded", and judging the result remains the caller's job. Whether exceptions from the HTTP layer quote the request address, and with it the keyword, still has to be checked.

A test can attach a handler to the `SearchApi` logger and make the HTTP layer return, throw and be cancelled in turn. It should pin down that the returned object and the thrown exception are the same instances, that only a real failure reaches `WARNING`, that an alias produces one pair of messages and not two, and that the keyword itself is absent from the message text.

@@ -9,6 +9,9 @@
 import com.pellalix.viewmodel.business.model.IndexCategoryResultModel
 import com.pellalix.viewmodel.business.model.IndexDoubleCommissionResultModel
 import com.pellalix.viewmodel.business.repository.http.Http
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * <p> 首页与搜索 服务支持</p>: categories, brand activity lists and search by keyword
@@ -17,7 +20,9 @@
 
     /** type "1" searches products (shopList), "2" brand activities (list) and brands (brandList). */
     suspend fun search(type: String, keyword: String, pageNum: Int): HttpResult<HomeSearchResultModel> =
-        Http.get("/v1/search", hashMapOf("type" to type, "keyword" to keyword, "pageNum" to pageNum, "pageSize" to 20), HomeSearchResultModel::class.java)
+        logged("search type=$type keywordLength=${keyword.length} pageNum=$pageNum") {
+            Http.get("/v1/search", hashMapOf("type" to type, "keyword" to keyword, "pageNum" to pageNum, "pageSize" to 20), HomeSearchResultModel::class.java)
+        }
     suspend fun searchItems(type: String, keyword: String, pageNum: Int) = search(type, keyword, pageNum)
 
     /** The home categories (fType 3 a brand category) and how many brands are in pre-sale. */
@@ -30,9 +35,11 @@
      * started, 2 both; timeSort 1 newest first, saleSort 1 best-selling first.
      */
     suspend fun fetchBrandActivities(categoryId: Int, pageNum: Int, pageSize: Int = 20, timeSort: Int = 0, saleSort: Int = 0, type: Int = 0, isPre: Int = 2): HttpResult<IndexBrandActivityModel> =
-        Http.get("/v1/index/activity-list", hashMapOf(
-            "categoryId" to categoryId, "pageNum" to pageNum, "pageSize" to pageSize, "timeSort" to timeSort, "saleSort" to saleSort, "type" to type, "isPre" to isPre
-        ), IndexBrandActivityModel::class.java)
+        logged("activity-list categoryId=$categoryId pageNum=$pageNum pageSize=$pageSize timeSort=$timeSort saleSort=$saleSort type=$type isPre=$isPre") {
+            Http.get("/v1/index/activity-list", hashMapOf(
+                "categoryId" to categoryId, "pageNum" to pageNum, "pageSize" to pageSize, "timeSort" to timeSort, "saleSort" to saleSort, "type" to type, "isPre" to isPre
+            ), IndexBrandActivityModel::class.java)
+        }
     suspend fun fetchActivityList(categoryId: Int, pageNum: Int, pageSize: Int = 20, timeSort: Int = 0, saleSort: Int = 0, type: Int = 0, isPre: Int = 2) = fetchBrandActivities(categoryId, pageNum, pageSize, timeSort, saleSort, type, isPre)
     suspend fun getBrandActivity(categoryId: Int, pageNum: Int, pageSize: Int = 20, timeSort: Int = 0, saleSort: Int = 0, type: Int = 0, isPre: Int = 2) = fetchBrandActivities(categoryId, pageNum, pageSize, timeSort, saleSort, type, isPre)
     suspend fun queryLabelBrandActivity(categoryId: Int, pageNum: Int, pageSize: Int = 20, timeSort: Int = 0, saleSort: Int = 0, type: Int = 0, isPre: Int = 2) = fetchBrandActivities(categoryId, pageNum, pageSize, timeSort, saleSort, type, isPre)
@@ -48,4 +55,23 @@
     /** The activities that pay double commission. */
     suspend fun getIndexDoubleCommissionResult(): HttpResult<IndexDoubleCommissionResultModel> =
         Http.get("/v1/index/double-commission", null, IndexDoubleCommissionResultModel::class.java)
+
+    private val logger = Logger.getLogger("SearchApi")
+
+    /** Runs [call] and logs it under [request]: FINE for normal traffic and cancellation, WARNING for an exception, which is rethrown. */
+    private inline fun <R> logged(request: String, call: () -> R): R {
+        logger.fine("$request: requested")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.fine("$request: returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$request: cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request: failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms", e)
+            throw e
+        }
+    }
 }
